Tapping a row in the product query list gives no visual feedback. The click is passed on to the screen, but the row does not stay marked. Any screen that wants to remember which product was picked has to track a row index itself, and that index goes stale when rows are inserted or removed through the adapter.

I want an opt-in way to have the tapped row stay highlighted. The adapter should keep track of which product is selected across inserts and removals, and it should be possible to read, set or clear that selection. Screens that don't opt in must behave exactly as they do now.

Right now every row view created in onCreateViewHolder gets the adapter itself as its click listener. onClick then hands the tapped view straight to whatever listener was registered through setOnClickListener. The adapter never works out which position was tapped, and nothing in onBindViewHolder touches the row's own background. So a tap leaves no trace. A screen that wants to know the chosen product has to turn the view into a position somewhere else and store that index. Once addItem or removeItem shifts the list, the stored index silently points at a different product.

The adapter is the natural place to own the selection. It already keeps per-display state that survives rebinds, namely the price-hiding flag, and it already restores per-holder originals on each bind. So I will store a selected position in the adapter and apply the highlight in onBindViewHolder. Because of that, every rebind path keeps the highlight consistent for free: updateItem's notifyDataSetChanged, addItem's range change, and validacionOcultarDatos all go through the bind.

The feature has to be opt-in. In the existing program, StatusActivity builds this adapter with a plain three-argument constructor and does not ask for highlighting. So I leave the constructor alone and add a boolean that defaults to false, with a setter to enable it. While it is false, onClick does exactly what it does today. Turning it off also clears any current selection, so no row is left stuck in the highlighted state.

onClick needs a position. The view it receives is the row's itemView, and the cleanest way to map that back is RecyclerView.getChildAdapterPosition. To call it, the adapter needs the RecyclerView. I will capture it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Another option is to stash the holder in the view's tag and ask the holder for its position. I prefer the attach hooks because the listener still receives the same view it gets today, and that tag may be something a caller already reads. If the position comes back as NO_POSITION, for example when a row is being animated out, the tap only forwards to the listener and changes nothing. The selection is updated before the listener runs. That way a caller reading the selected product inside its own click handler already sees the new value.

For the highlight itself I need the row's original background so it can be restored. This follows the holder's existing pattern for colorNombreOriginal and anchoNombreOriginal. The holder will capture itemView.getBackground() at creation, before any bind changes it. Unselected rows get that drawable back, which matters because a recycled holder may still show an earlier highlight. One subtlety: View.setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable. That would recolor the saved original and make restoring impossible. So the selected row gets a fresh ColorDrawable instead. The colour is a fixed light grey. Making it configurable can come later if a screen needs it.

The selection has to follow the product when the list shifts. In removeItem, removing the selected position clears the selection, and removing an earlier position moves the selection down by one. Both adjustments happen after ArrayList.remove, so an out-of-range index still throws before any state changes. Only the removed row is notified, as before. The selected row's holder moves up with its highlight intact, so no extra notification is needed. In addItem, inserting at or before the selected position moves the selection up by one. The existing notifyItemRangeChanged already rebinds from the insert point onward, so the highlight lands on the right row. updateItem replaces an item at the same index and rebinds everything. The selection keeps its position there, which matches the idea of editing the product in that row.

Setting the selection from code goes through one method. It treats any position outside 0 to size-1 as clearing the selection. It notifies the previous row if that row is still inside the list, and notifies the new one if it differs. The bounds check on the previous row matters because the list is held by reference, and a caller may shrink it directly without going through the adapter. A reader for the position and a reader for the selected AddProducto complete the feature. The reader returns null when nothing valid is selected, so callers don't need to bounds-check an index themselves.

Take an example with three products A, B, C and selection enabled. Today, tapping the middle row forwards the view and nothing else happens. If the screen saved index 1 and then removeItem(0) runs, index 1 now refers to C. With the change, the tap sets the selected position to 1, and row 1 is rebound with the grey background. removeItem(0) then shifts the selection to 0, which is still B, and the reader returns B.

A second case is addItem(0, D) with B selected at 1. The selection becomes 2, and the range rebind from position 0 paints row 2, where B now sits, while the other rows get their original backgrounds back. When selection is disabled, the same inserts and removals never touch the position, because it stays NO_POSITION and the comparisons cannot match a valid index.

There are a few edge cases. Tapping the already-selected row keeps it selected and only notifies it once. Selecting on an empty list simply clears. Setting the selection programmatically works whether or not tap selection is enabled, so a screen can pre-mark a product without letting taps move it. The header comment about row clicks needs a sentence about the optional highlight, and the holder's comment needs to mention the saved background. Both would otherwise under-describe what the code keeps.

Tests should pin down a few things. With selection disabled, a tap forwards to the listener and leaves the selected position at NO_POSITION. With it enabled, a tap selects the tapped row. removeItem below, at and above the selection shifts, clears or keeps it correctly. addItem at and after the selection shifts or keeps it. Disabling selection clears it. Out-of-range programmatic selection clears rather than throwing. On the view side, a rebound unselected holder should end up with its original background again.

@@ -3,7 +3,9 @@
  * code, the name, line, formatted price and subtotal with a dollar or bolivar suffix, and the
  * quantity with its optional sale unit. The list passed in is held by reference, so updateItem,
  * addItem and removeItem change the caller's list and then notify the view. Row clicks go to this
- * adapter and on to the listener set through setOnClickListener. The price-hiding flag from
+ * adapter and on to the listener set through setOnClickListener; when selection is enabled, the
+ * tapped row is also marked as selected and highlighted, and the selection follows the product
+ * through addItem and removeItem. The price-hiding flag from
  * construction or validacionOcultarDatos is applied on each bind, and each holder saves the name's
  * width and text colors so the normal layout can be restored.
  */
@@ -11,6 +13,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     private View.OnClickListener listener;
     private View view;
     private boolean manejoPrecioDolares, cfgOcultarPrecioProduct;
+    private static final int COLOR_SELECCION = Color.LTGRAY;
+    private boolean seleccionHabilitada = false;
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     public ConsultProductosAdapter(ArrayList<AddProducto> addProductos, boolean manejoPrecioDolares,
                                    boolean cfgOcultarPrecioProduct) {
@@ -113,6 +121,14 @@
             AddProductosViewHolder.nombreP.setLayoutParams(textNormalProductParams);
         }
 
+        // The selected row gets a fresh ColorDrawable; setBackgroundColor would recolor the saved
+        // original drawable in place when it is already a ColorDrawable.
+        if (i == posicionSeleccionada) {
+            AddProductosViewHolder.itemView.setBackground(new ColorDrawable(COLOR_SELECCION));
+        } else {
+            AddProductosViewHolder.itemView.setBackground(AddProductosViewHolder.fondoOriginal);
+        }
+
     }
 
     @Override
@@ -143,16 +159,25 @@
         ArrayList<AddProducto> lista = new ArrayList<>(addProductos);
         addProductos.clear();
         addProductos.addAll(lista);
+        if (posicionSeleccionada != RecyclerView.NO_POSITION && position <= posicionSeleccionada) {
+            posicionSeleccionada++;
+        }
         notifyItemInserted(position);
         notifyItemRangeChanged(position, addProductos.size());
 
     }
 
     /**
-     * Only the removed row is notified; an index outside the list makes ArrayList throw.
+     * Only the removed row is notified; an index outside the list makes ArrayList throw. Removing
+     * the selected row clears the selection, and removing an earlier row shifts it down by one.
      */
     public void removeItem(int position) {
         addProductos.remove(position);
+        if (position == posicionSeleccionada) {
+            posicionSeleccionada = RecyclerView.NO_POSITION;
+        } else if (position < posicionSeleccionada) {
+            posicionSeleccionada--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -161,11 +186,76 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // The selection is updated before the listener runs, so it can read the tapped product.
+        if (seleccionHabilitada && recyclerView != null) {
+            int posicion = recyclerView.getChildAdapterPosition(v);
+            if (posicion != RecyclerView.NO_POSITION) {
+                setPosicionSeleccionada(posicion);
+            }
+        }
         if (listener != null) {
             listener.onClick(v);
         }
 
+    }
+
+    /**
+     * Enables marking the tapped row as selected. Disabled by default; disabling clears the
+     * current selection.
+     */
+    public void setSeleccionHabilitada(boolean habilitada) {
+        seleccionHabilitada = habilitada;
+        if (!habilitada) {
+            limpiarSeleccion();
+        }
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    /**
+     * Returns the selected product, or null when no valid row is selected.
+     */
+    public AddProducto getProductoSeleccionado() {
+        if (posicionSeleccionada < 0 || posicionSeleccionada >= addProductos.size()) {
+            return null;
+        }
+        return addProductos.get(posicionSeleccionada);
+    }
+
+    /**
+     * Selects the row at posicion; any position outside 0 to size-1 clears the selection.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        if (posicion < 0 || posicion >= addProductos.size()) {
+            posicion = RecyclerView.NO_POSITION;
+        }
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = posicion;
+        if (anterior != RecyclerView.NO_POSITION && anterior < addProductos.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (posicion != RecyclerView.NO_POSITION && posicion != anterior) {
+            notifyItemChanged(posicion);
+        }
+    }
+
+    public void limpiarSeleccion() {
+        setPosicionSeleccionada(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -184,8 +274,8 @@
     }
 
     /**
-     * Captures the name's text colors and layout width at creation, before any bind changes them,
-     * so later binds can restore both.
+     * Captures the name's text colors and layout width and the row's background at creation,
+     * before any bind changes them, so later binds can restore them.
      */
     public class AddProductosViewHolder extends RecyclerView.ViewHolder {
         TextView idP, nombreP, linea, precio, cantidad, subtotal;
@@ -193,9 +283,11 @@
         RelativeLayout relativeLayout;
         ColorStateList colorNombreOriginal;
         int anchoNombreOriginal;
+        Drawable fondoOriginal;
 
         public AddProductosViewHolder(View itemView) {
             super(itemView);
+            fondoOriginal = itemView.getBackground();
             idP = (TextView) itemView.findViewById(R.id.textIdProductS);
             nombreP = (TextView) itemView.findViewById(R.id.textNombreProductS);
             colorNombreOriginal = nombreP.getTextColors();
